The launcher screen handles its background fetch of the five category lists badly. Rotating the device while the lists are loading throws that fetch away and starts a new one. The old fetch keeps running and then writes its result into the screen that was already destroyed. Pulling to refresh while a load is running starts a second fetch, and the older result can arrive last and overwrite the newer one. Leaving the screen for good does not stop the fetch either. There should be one fetch at a time, it should survive rotation, and it should end when the screen goes away.

Today loadCategories turns the spinner on and starts an anonymous AsyncTask. Its doInBackground calls CertainCategoriesFetcher with MainActivity.this, and its onPostExecute calls showCategories. Being an anonymous inner class, the task holds the instance that created it, which is why the method carries @SuppressLint("StaticFieldLeak"). The activity keeps no reference to the task, so nothing can ask whether a fetch is already running, and nothing can cancel one.

That gap shows up in three situations. The first is a configuration change during the first load. categories is still null, so onSaveInstanceState puts nothing under GROUPS_KEY. The new instance finds no key in onCreate and calls loadCategories again. The old task still runs, and when it ends its onPostExecute calls showCategories on the destroyed instance, setting adapters on views nobody sees. One rotation therefore costs two full network fetches, and the first is wasted. The second is a pull-to-refresh while a fetch runs. The listener calls loadCategories, which starts another task, and whichever finishes last wins, even if it is the older and staler one. The third is the user backing out of the screen. The fetch runs to the end for nothing, and the finished activity stays reachable until then.

I want a single fetch owned by the screen, handed from one instance to the next across a configuration change and cancelled when no instance will follow. The support FragmentActivity, which AppCompatActivity extends, already offers this hand-over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object returned from the first is given to the next instance through the second, and only for configuration changes. After process death the second returns null, and the saved-state path is still the one that matters.

The code suggests two other ways, and I don't want either. One is to cancel the task in onDestroy and keep everything else as it is. That fixes the write into dead views and the leak after finishing, but a rotation still refetches from scratch and still throws away a fetch that may be nearly done. The other is a retained headless fragment. It would work, but it adds a second class for a single object, and the non-configuration instance hook does the same job in a few lines. I also keep the saved-state path exactly as it is. UpdateGroups and GROUPS_KEY may be stored by the system, and this change has no reason to touch that format.

To hand the task over, it must not capture the activity implicitly. It becomes a private static nested class with an explicit activity field that is only read and written on the main thread. attach sets that field, and if the fetch has already ended, it delivers the stored result at once. detach clears the field. onPostExecute stores the result, marks the task done, and delivers only when an activity is attached. That covers the case where the fetch ends in the short window between the old instance's destruction and the new instance's onCreate. The result waits in the task, and the new instance's attach picks it up.

The fetcher call has to stay as it is today, and today it receives the activity. I don't want to guess at its parameter type and pass the application context instead. So the starting instance goes in through execute, as the task's params, and doInBackground passes hosts[0] to the fetcher. The task therefore keeps the starting instance for as long as the task itself is referenced. When the result is delivered, the receiving instance sets its loadTask field back to null, so the task and that reference both go once the fetch is done. That is a clear improvement on today, where a leaked task kept the activity until its thread finished no matter what.

loadCategories still turns the spinner on first, so a second pull keeps the indicator spinning and does not look ignored. It then returns early when loadTask is not null. Otherwise it creates the task, keeps it in loadTask and executes it with this. The @SuppressLint annotation goes, because nothing anonymous is left to warn about, and its import goes with it. A small private method, onCategoriesLoaded, clears loadTask and then calls showCategories. It has to clear loadTask first so the next pull is allowed to start a fresh fetch. showCategories itself does not change. A null result still stores null, shows the offline picture and returns early, just as before.

onCreate now reads the retained object before deciding what to do. If saved groups exist, they are shown first, as today. If a retained CategoriesTask exists, it becomes loadTask, the spinner is turned on and the task is attached. The spinner has to come before attach, because attach may deliver at once, and showCategories is what turns the spinner off. Only when nothing was retained and categories is still null does a new fetch start. That gives the old outcome on a plain launch and after process death. A refresh that was running during a rotation now shows the saved lists immediately and then replaces them when the refresh ends.

The retain hook detaches the task before returning it, because it runs between onStop and onDestroy, and the old views must not receive a late result. onDestroy detaches again, in case the hook was not called. It then cancels the task with cancel(true) unless isChangingConfigurations reports a configuration change. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a result is never delivered after the user has left. Whether the interrupt actually stops the fetcher's blocking work depends on the fetcher, and that still has to be checked. Either way, nothing is delivered.

Take a rotation two seconds into the first load. Today the old task finishes and runs showCategories on the dead instance, the new instance has started its own fetch, and the network is hit twice. With the change, onRetainCustomNonConfigurationInstance returns the running task and onDestroy leaves it alone because the configuration is changing. The new onCreate attaches it with the spinner on, and the lists appear from the one fetch. Now take two pulls one second apart. Today there are two tasks, A and B, and if B's response arrives before A's, A's older lists are what stay on screen. With the change, the second pull finds loadTask set, and only A runs.

The comment in onSaveInstanceState says a create that follows a failed or running fetch fetches again. After this change that is only half true, because a configuration change hands a running fetch over instead. I reword it to say so. The javadoc of loadCategories is updated in the same way to say that it starts a fetch only when none is running. The comments that describe the worker thread and the null-result path move into the nested class with the code they describe.

Several edge cases are settled by the design. A task retained by one instance and then retained again because of a second quick rotation is simply passed along, since the retain hook returns loadTask whether or not it has finished. A task that finished while detached is delivered by attach, and loadTask is cleared in the same step, so it is not retained a second time. If the user finishes the screen during a rotation's fetch, the last instance's onDestroy sees no configuration change and cancels it.

A Robolectric test built like the existing setup() controller should pin this down. A configurationChange() during a pending fetch must not start a second fetch, and the lists must reach the new instance. Two refresh calls in a row must start only one task. destroy() on a finishing controller must leave the task cancelled and showCategories never called.

@@ -10,7 +10,6 @@
  */
 package rk.com.mangaspace;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +119,12 @@
      */
     private RecyclerView[] rows;
 
+    /**
+     * The fetch in progress, or null when none is running. Handed to the next instance across a
+     * configuration change, so the fetch is neither repeated nor lost.
+     */
+    private CategoriesTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +165,15 @@
         // is null.
         if (savedInstanceState != null && savedInstanceState.containsKey(GROUPS_KEY)) {
             showCategories(splitGroups(savedInstanceState.getParcelable(GROUPS_KEY)));
-        } else {
+        }
+        // After a configuration change the previous instance's fetch is taken over rather than
+        // started again. The spinner is set first, since attach may deliver the result at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CategoriesTask) {
+            loadTask = (CategoriesTask) retained;
+            swipeRefreshLayout.setRefreshing(true);
+            loadTask.attach(this);
+        } else if (categories == null) {
             loadCategories();
         }
 
@@ -185,9 +198,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the last fetch failed or is still running, so the next create
-        // fetches again.
+        // Nothing is saved while the last fetch failed or the first one is still running. After a
+        // configuration change the next instance takes over a running fetch; otherwise the next
+        // create fetches again.
         if (categories != null) outState.putParcelable(GROUPS_KEY, new UpdateGroups(categories));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running fetch moves to the next instance. Detaching first keeps its result away from
+        // this one, whose views are about to go.
+        if (loadTask == null) return null;
+        loadTask.detach();
+        return loadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.detach();
+            // Without a configuration change no instance will take the fetch over, so it is
+            // cancelled and its result never delivered.
+            if (!isChangingConfigurations()) loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -216,29 +250,27 @@
     }
 
     /**
-     * Fetches the five lists off the main thread. The fetcher returns null when offline or on any
-     * failure, which shows the offline picture.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Starts fetching the five lists off the main thread, unless a fetch is already running. The
+     * fetcher returns null when offline or on any failure, which shows the offline picture.
+     */
     private void loadCategories() {
         // Shows the spinner for the first load as well; showCategories clears it whatever the
         // result.
         swipeRefreshLayout.setRefreshing(true);
-        new AsyncTask<Void, Void, ArrayList<ArrayList<MangaSummary>>>() {
-            @Override
-            protected ArrayList<ArrayList<MangaSummary>> doInBackground(Void... voids) {
-                // Runs on a worker thread, so the fetcher may block. The task holds the activity
-                // until it finishes.
-                return new CertainCategoriesFetcher().fetchCertainCategories(MainActivity.this);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<ArrayList<MangaSummary>> result) {
-                // Back on the main thread, where views may be touched; a null result goes through
-                // the same path.
-                showCategories(result);
-            }
-        }.execute();
+        // A pull during a running fetch waits for that fetch instead of starting a second one,
+        // whose result could be overwritten by the older one arriving later.
+        if (loadTask != null) return;
+        loadTask = new CategoriesTask(this);
+        loadTask.execute(this);
+    }
+
+    /**
+     * Receives the result of the running fetch. The task is dropped first, so the next pull starts
+     * a new one.
+     */
+    private void onCategoriesLoaded(ArrayList<ArrayList<MangaSummary>> result) {
+        loadTask = null;
+        showCategories(result);
     }
 
     private void showCategories(ArrayList<ArrayList<MangaSummary>> result) {
@@ -330,4 +362,54 @@
             return new JSONArray(scanner.next());
         }
     }
+
+    /**
+     * Fetches the five lists off the main thread and hands them to whichever instance of the
+     * activity is attached when the fetch ends. Being static, it holds no hidden reference to the
+     * instance that created it, so it can outlive a configuration change.
+     */
+    private static class CategoriesTask extends AsyncTask<MainActivity, Void, ArrayList<ArrayList<MangaSummary>>> {
+
+        /**
+         * The instance that receives the result, null while none is attached. Only touched on the
+         * main thread.
+         */
+        private MainActivity activity;
+
+        /**
+         * True once the fetch has ended, so a later attach gets the result at once.
+         */
+        private boolean done;
+
+        private ArrayList<ArrayList<MangaSummary>> result;
+
+        CategoriesTask(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (done) activity.onCategoriesLoaded(result);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected ArrayList<ArrayList<MangaSummary>> doInBackground(MainActivity... hosts) {
+            // Runs on a worker thread, so the fetcher may block. The instance that started the
+            // fetch is passed to the fetcher as before.
+            return new CertainCategoriesFetcher().fetchCertainCategories(hosts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<MangaSummary>> result) {
+            // Back on the main thread, where views may be touched; a null result goes through the
+            // same path. With no instance attached, the result waits for the next one.
+            this.result = result;
+            done = true;
+            if (activity != null) activity.onCategoriesLoaded(result);
+        }
+    }
 }
